In FINGER and TAP modes, touching the neck rewrites the fingering, but nothing tells the owning screen. A pure finger press plays no note, so the owner has no way to follow the chord as the user forms it. Owners should be told whenever a touch changes the fingering.

Touches outside PICK mode rebuild pressedFrets from every pointer in the fret area. When the fingerboard is visible and the result differs from fingering, the result is copied into fingering and the view is invalidated. The only outward signal is notifyPlayed, which goes to the OnPlayListener. It fires only for strings that were picked, or tapped on touch-down in TAP mode. In FINGER mode, pressing or lifting a fret changes the shared array and the drawing but never reaches the caller. A screen that shows the chord name, or keeps its own state, would have to poll the array.

I want a second, optional listener that is called at the one point where a touch changes the fingering: right after the arraycopy and the invalidate. Folding this into OnPlayListener would overload it. Its boolean return means "consume the note", and TuneActivity already implements it, so changing its signature would break that class. A separate interface with its own setter leaves every existing caller untouched. When no listener is set, behaviour is exactly as today.

The callback receives the view and the fingering array itself, not a copy. That matches setFingeringInRange, which keeps the caller's array, and it avoids allocating on every move event. A listener that wants to keep a snapshot has to copy it. The callback fires only when Arrays.equals reports a difference, so move events that do not change anything stay silent. Programmatic calls to setFingering and setFingeringInRange do not notify, because the caller already knows what it set. With fingerboardVisible false, or in PICK mode, the array is never rewritten, so nothing is notified. The callback runs before notifyPlayed, so in TAP mode a listener sees the new fingering before the tapped note is reported.

For example, take FINGER mode, pickAreaPosition 900, 3 frets, no shift and an all-zero fingering. A finger goes down on string 2 at evtY 450. Today fingering becomes {0,0,2,0,0,0}, the neck redraws and the caller hears nothing. With the listener, it receives that array once. On lift, pressedFrets is all zeros, the fingering changes back, and the listener fires again. A test should pin down both calls and the absence of a call for a move that keeps the same fret.

@@ -143,6 +143,7 @@
 			pickAreaDrawn = true, showStringsPlayed = false,
 			showStringsNotPlayed = true;
 	private OnPlayListener onPlayListener;
+	private OnFingeringChangeListener onFingeringChangeListener;
 	private int	pickAreaPosition;
 	private int	stringColor;
 	private GradientDrawable stringGradient;
@@ -901,12 +902,14 @@
 				}
 			}
 		}
-		// Outside PICK mode, the pressed frets replace the fingering, which is the caller's array,
-		// and the neck is redrawn only if something changed.
+		// Outside PICK mode, the pressed frets replace the fingering, which is the caller's array.
+		// The neck is redrawn, and the fingering listener told, only if something changed.
 		if (fingerboardVisible && mode != PlayMode.PICK && !Arrays.equals(fingering, pressedFrets))
 		{
 			System.arraycopy(pressedFrets, 0, fingering, 0, fingering.length);
 			invalidate();
+			if (onFingeringChangeListener != null)
+				onFingeringChangeListener.onFingeringChange(this, fingering);
 		}
 		// Runs after the fingering update, so each note carries the fret pressed now. A string
 		// touched by several pointers may be notified more than once.
@@ -964,6 +967,21 @@
 	public void setOnPlayListener(OnPlayListener l)
 	{
 		onPlayListener = l;
+	}
+
+	/** Listener for fingering changes made by touches */
+	public interface OnFingeringChangeListener
+	{
+		/**
+		 * Called after a touch has rewritten the fingering. The array is the view's own, so copy
+		 * it to keep a snapshot.
+		 */
+		public void onFingeringChange(GuitarView view, byte[] fingering);
+	}
+
+	public void setOnFingeringChangeListener(OnFingeringChangeListener l)
+	{
+		onFingeringChangeListener = l;
 	}
 
 	public void setPickAreaDrawn(boolean drawn)
